The feedback screen advertises a 500-character limit through its counter, but nothing respects it. A remark of any length is still sent, and the submit bar stays highlighted. The bar's highlighted state also disagrees with the counter. Whitespace-only text lights the bar while the counter reads zero, and tapping it then only produces the "please enter" toast. The bar should look active exactly when a tap would really send something. A remark over 500 characters should be refused with a clear message instead of being sent to the server.

The screen has three parts that each look at the remark in their own way. The text watcher's afterTextChanged selects the bottom bar when the raw editable text is non-empty. It fills tv_nums with the trimmed length followed by "/500". The click handler trims the text, refuses an empty result with the toast "请输入意见反馈内容", and otherwise sends the trimmed remark under "remark" through mPresenter.feedback with action 0. The comments admit the mismatch. They say whitespace-only input is refused at submit even though the bar may already look selected, and that the counter only displays the count without cutting the text.

There are two problems. First, the bar's selected state follows the untrimmed text, so a remark of three spaces highlights the submit button while the counter shows "0/500". Tapping then shows the "please enter" toast. The button suggests an action that the handler refuses. Second, the 500 in the counter is only decoration. A remark of 501 or more trimmed characters shows "501/500" and the bar stays selected. Tapping sends the whole thing to the presenter. The server probably has a limit of its own, and either way the user has been told 500 is the ceiling.

I want a single notion of a valid remark. It is the trimmed text, non-empty, and at most 500 characters long. The bar's state and the submit check should both use it. I introduce a private constant MAX_REMARK_LENGTH set to 500. The counter, the selection test and the submit check all read it, so the limit can no longer drift between them. I also add a small private getRemark helper that returns the edit text trimmed, which is what the click handler sends. The watcher trims the Editable it is handed, so both sides use the same rule.

The code suggests an obvious alternative: put an InputFilter.LengthFilter of 500 on the edit text so the text simply cannot grow past the limit. I do not take it. The filter counts raw characters, including leading and trailing whitespace, while the counter and the sent value use the trimmed length. So the filter would sometimes cut a remark whose trimmed length is well under 500. It would also silently truncate pasted text, and the existing comment states on purpose that the counter does not cut the text. Refusing at submit and dimming the bar keeps what the user typed intact and leaves them to shorten it.

In afterTextChanged I trim once and then do two things. The bar is selected only if the trimmed string is non-empty and its length is at most MAX_REMARK_LENGTH. The counter shows that length followed by "/" and the constant. The counter text is unchanged for every input: it still reads "n/500" with n the trimmed length. The comment above it has to be rewritten, because it currently says selection uses the raw text.

In the click handler I take the remark from getRemark once, instead of trimming edt's text twice. The empty check and its toast stay exactly as they are. Then I add a length check: if the remark is longer than MAX_REMARK_LENGTH, the handler shows "意见反馈内容不能超过500字", built from the constant, and returns before any map is made. Only a remark that passes both checks reaches mPresenter.feedback, still with the key "remark" and action 0, so the request format does not change. The comment about whitespace-only input being refused while the bar looks selected becomes false and has to go. The file's header comment also describes the bar as selected while the text is non-empty, so I rewrite it to give the trimmed, bounded rule and to mention the refusal of over-long remarks.

Worked examples. For "  a " the present code selects the bar and shows "1/500", and a tap sends "a". The new code does the same, since the trimmed remark is one character. For three spaces the present code selects the bar and shows "0/500", and a tap shows the "please enter" toast. The new code leaves the bar unselected, still shows "0/500", and a tap shows the same toast. For 501 letters 'a' the present code shows "501/500" with the bar selected, and a tap sends all 501 characters. The new code shows "501/500" with the bar unselected, and a tap shows the over-limit toast and sends nothing. Exactly 500 letters stays valid under both, because the check is strictly greater than.

Edge cases: a remark with surrounding spaces whose raw length exceeds 500 but whose trimmed length is 500 or less is accepted. This is deliberate, because the trimmed text is what gets sent. The bar's state is only updated in afterTextChanged, so before any typing it stays in whatever state the layout sets. That is probably unselected, which agrees with an empty remark. The click listener is still attached regardless of selection, so the handler's checks remain the real gate, not the bar's look.

Nothing outside this class changes. The injection through DaggerApiComponent and ApiComponent.inject(FeedbackActivity) is untouched, showResult keeps its behaviour on null and non-null results, and no public name moves.

A test should pin the selection state for empty, whitespace-only, exactly 500 and 501 trimmed characters. It should check that the counter reads the trimmed length over 500 in each case. It should check that tapping with 501 characters shows the over-limit toast without calling feedback, while 500 characters calls it with the trimmed remark.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: the user types a remark, a counter shows its trimmed length out of 500, and the
- * bottom bar is selected while the text is non-empty. Tapping the bar sends the trimmed remark
- * under "remark" to the presenter with action 0. A non-null result in showResult shows a success
- * toast and closes the screen, while a null result leaves it open.
+ * bottom bar is selected while the trimmed remark is non-empty and at most 500 characters long.
+ * Tapping the bar sends the trimmed remark under "remark" to the presenter with action 0; an empty
+ * or over-long remark is refused with a toast instead. A non-null result in showResult shows a
+ * success toast and closes the screen, while a null result leaves it open.
  */
 package com.lornera.kitchenscale.view.activity;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.tv_nums)
     TextView tv_nums;
 
+    // Upper bound on the trimmed remark, shared by the counter, the bar state and the submit check.
+    private static final int MAX_REMARK_LENGTH = 500;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_feedback);
@@ -46,14 +50,18 @@
         mToolbarHelper.showBack();
         layBottom.setBtnText("提交");
         layBottom.setOnClickListener(view -> {
-            // Whitespace-only input is refused here even though the bar may already look selected,
-            // since afterTextChanged tests the untrimmed text.
-            if (ObjectUtils.isEmpty(edt.getText().toString().trim())){
+            // The same rule as the bar state in afterTextChanged: the trimmed remark must be
+            // non-empty and no longer than MAX_REMARK_LENGTH before anything is sent.
+            String remark = getRemark();
+            if (ObjectUtils.isEmpty(remark)){
                 showToastShort("请输入意见反馈内容");
                 return;
             }
+            if (remark.length() > MAX_REMARK_LENGTH){
+                showToastShort("意见反馈内容不能超过" + MAX_REMARK_LENGTH + "字");
+                return;
+            }
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            String remark = edt.getText().toString().trim();
             map.put("remark",remark);
             mPresenter.feedback(map,0);
         });
@@ -71,13 +79,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Selection uses the raw text and the counter uses the trimmed length: "  a "
-                // selects the bar and shows "1/500". The counter only displays the count and does
-                // not cut the text.
-                layBottom.setSelect(ObjectUtils.isNotEmpty(editable.toString()));
-                tv_nums.setText(editable.toString().trim().length()+"/500");
+                // Selection and counter both use the trimmed text: "  a " selects the bar and
+                // shows "1/500", while "   " leaves it unselected. The counter only displays the
+                // count and does not cut the text, so a remark past the limit deselects the bar.
+                String remark = editable.toString().trim();
+                layBottom.setSelect(ObjectUtils.isNotEmpty(remark) && remark.length() <= MAX_REMARK_LENGTH);
+                tv_nums.setText(remark.length()+"/"+MAX_REMARK_LENGTH);
             }
         });
+    }
+
+    // The remark as it is sent: the typed text with surrounding whitespace removed.
+    private String getRemark() {
+        return edt.getText().toString().trim();
     }
 
     @Override
